When the updater cannot fetch the upgrade information from the server, it gives up after a single try. A brief network hiccup at launch is enough to cancel the upgrade. Whenever something goes wrong (the fetch fails, the client process won't stop, or the upgrade document cannot be processed), the window simply disappears. The user gets no explanation.

Wanted: transient failures when contacting the update server should be retried a few times, with the window showing what is happening. When the updater does give up, the reason should stay on screen long enough to read before the program exits.

Today `getXmlString` first tries to open the local upgrade file. When that open throws `FileNotFoundException`, the catch block builds the server URL from the `webRoot` and product name properties and calls `NetImageUtils.openReader(url)` exactly once. Any `IOException` from that call leaves `getXmlString`, passes through `startDownload`, and reaches the catch in `start`. That catch prints a stack trace and calls `shutDown`, which disposes the frame and calls `System.exit(0)`. One refused connection or timeout at the moment the updater starts is therefore the end of the run.

The same silence applies to the other failure path. In `startDownload`, `shutdownBelrotoExe` and the parse share one try block. Its catch prints to standard output and calls `downloadMgr.shutDown()`. If the client process cannot be stopped, or the handler throws while parsing, the progress window just vanishes. The message `shutdownBelrotoExe` raises, "Exceeded maximum retry count to shutdown BelrotoQuickConnect.exe", only ever reaches the console, and an end user running this window will probably never see a console.

I want two things. First, a retry loop around the server request only. Second, a single path for "the upgrade stopped because of X" that puts X on the progress panel and pauses before exiting. The panel already has `setMessage`, which `shutdownBelrotoExe` uses, so that is the natural channel. I don't need anything new from the display type.

For the retry, I considered wrapping all of `getXmlString` or `startDownload` in a loop. That would re-read the version properties, rebuild the user agent and, worse, could repeat work that should not be repeated. The local file open doesn't benefit from retrying either: a missing file stays missing. So the loop goes into a small private method that takes the already-built URL and returns the opened reader. The catch branch in `getXmlString` calls it in place of the direct `openReader` call. Everything before that point behaves exactly as now, including the `FileNotFoundException` from the version properties load outside the try, which still propagates to `start`.

The helper makes up to `MAX_FETCH_ATTEMPTS` attempts, set to 3. Before each attempt it shows "Contacting update server (attempt n of 3)", and it clears the message on success. Between attempts it sleeps `FETCH_RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last one. The worst case adds about six seconds plus the connection timeouts, which is acceptable for an updater that runs once.

One case I don't want to retry is `FileNotFoundException` from the server request. For an HTTP URL that is probably how the underlying connection reports a 404, meaning the server answered and the page isn't there. Asking twice more won't change that. That exception is rethrown at once. Since it is an `IOException`, it ends up in the same place as before.

Interruption during the back-off sleep restores the interrupt flag and stops retrying. The last recorded `IOException` is then thrown. The loop only reaches the sleep after a caught `IOException`, so that variable is never null at the throw. The last error is what surfaces, which gives the clearest picture of the final state.

For the failure report, I add a private method that takes a short description and the exception. It builds the text from `getMessage()`, falling back to the exception class name when the message is null, so the user never reads "null". It prints the text, shows it on the panel, sleeps `FAILURE_MESSAGE_DELAY_MS` (5000 ms), and then calls the existing `shutDown`. `shutDown` itself stays as it is. The shutdown listener and the shutdown upgrade manager both call it directly and must keep their immediate exit. Only the two error paths in this class switch to the new method. The "nothing to upgrade" branch in `startDownload` also keeps calling `shutDown` directly, since that is not a failure and shouldn't make the user wait.

`start`'s catch now reports "Unable to download the upgrade information" with the exception detail. The parse/stop catch in `startDownload` reports "Upgrade failed" with the detail, so the retry-count message from `shutdownBelrotoExe` finally reaches the screen. The comment above that try says the updater "shuts down without parsing". I reword it to say it shows the reason and then shuts down. The file header says empty XML, I/O errors and parse errors "all end in shutDown". That needs adjusting too: errors now show their reason first, and the server fetch is retried.

I also set "Checking for updates" on the panel at the top of `startDownload`, before `getXmlString`. The window is already shown by the constructor, and until now it carried no text during the fetch. On the local-file path this message stays until `shutdownBelrotoExe` replaces it with its own text, which is fine.

Example one: the local upgrade file is absent and the first server connection is refused. Today, `openReader` throws and `start` prints the trace; `shutDown` exits at once with status 0. With the change, the panel shows "Contacting update server (attempt 1 of 3)", the failure is logged, and the thread sleeps 2000 ms. The panel then shows attempt 2 of 3. If that connection succeeds, the message is cleared, the XML is read by `readStream`, and the run continues exactly as a first-time success would.

Example two: the server stays unreachable. Today, the behaviour is the same immediate exit. With the change, three attempts happen, separated by 2000 and 4000 ms. The third `IOException` propagates to `start`. The panel reads "Unable to download the upgrade information: " followed by that exception's message for five seconds, and then `shutDown` runs as before, including its progress-4 file deletion check. The exit status stays 0.

Some things are deliberately out of scope. A failure while reading the stream after it has opened is not retried: `readStream` and `stream.close()` are untouched, and an error there still goes to `start`, now with a visible message. The `<Version></Version>` comparison and the kill loop in `shutdownBelrotoExe` also stay exactly as they are. No settings, URLs or user-agent text change, so the server sees the same requests, just possibly more than one of them.

A test should pin down several things. A reader that fails once and then succeeds must yield the XML without `shutDown` being called. Persistent failure must make exactly three attempts and then throw the last exception. A server-side `FileNotFoundException` must make a single attempt. An interrupt during the back-off must stop the loop with the flag still set. The failure path must show its text on the panel before exit, and that text must not be "null" for message-less exceptions. Making `System.exit` testable is probably the hardest part and may need a security manager in the test.

@@ -2,9 +2,10 @@
  * AWT window that runs an upgrade. The constructor wires a DefaultUpgradeProcessor to a
  * ShutdownUpgradeManager, loads client properties and shows a centered progress panel; main then
  * calls init and start. start fetches the upgrade XML from a local file, or from the web root if
- * that file is missing. It then stops the running client process and parses the XML with a handler
- * built around the upgrade controller. Empty XML, I/O errors and parse errors all end in shutDown,
- * which exits the JVM.
+ * that file is missing, retrying the server request a few times on transient failures. It then
+ * stops the running client process and parses the XML with a handler built around the upgrade
+ * controller. Empty XML ends in shutDown, which exits the JVM; I/O errors and parse errors first
+ * show their reason on the progress panel for a few seconds and then call shutDown.
  */
 package com.belvitor.belroto.utils.upgrade;
 
@@ -46,6 +47,13 @@
     private ClientConfig clientConfig;
     private File upgradeFile;
 
+    // Attempts made to fetch the upgrade XML from the server before giving up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    // How long a failure message stays on screen before the updater exits.
+    private static final long FAILURE_MESSAGE_DELAY_MS = 5000;
+
     public LiveUpdater() {
         SimpleDateFormat sdf = new SimpleDateFormat("MMddyy-hhmm");
         upgradeController = new DefaultUpgradeProcessor();
@@ -149,11 +157,11 @@
         } catch (FileNotFoundException fe) {
             // A FileNotFoundException on the local file (by default upgrade.xml in the root
             // folder) leads to the server request, built from the webRoot and product name
-            // properties; other I/O errors propagate.
+            // properties and retried on transient failures; other I/O errors propagate.
             String baseProductName = versionProps.getProperty("com.belroto.properties.productName");
             
             URL url = new URL("http://"+versionProps.getProperty("webRoot") +"/jsp/upgrade/upgrade.jsp?product=" + baseProductName );
-            stream = NetImageUtils.openReader(url);
+            stream = openServerReader(url);
             System.out.println("Result of the xml url " + url);
         }
 
@@ -161,6 +169,41 @@
         stream.close();
 
         return upgradeXml;
+    }
+
+    /**
+     * Opens the server upgrade URL, making up to MAX_FETCH_ATTEMPTS attempts and waiting a growing
+     * delay between them. A FileNotFoundException means the server answered without the document,
+     * so it is thrown at once; otherwise the last I/O error is thrown when all attempts fail.
+     */
+    private Reader openServerReader(URL url) throws IOException {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            progressPanel.setMessage("Contacting update server (attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ")");
+            try {
+                Reader reader = NetImageUtils.openReader(url);
+                progressPanel.setMessage("");
+                return reader;
+            } catch (FileNotFoundException fe) {
+                // asking again will not make the document appear
+                throw fe;
+            } catch (IOException ioe) {
+                System.out.println("openServerReader: attempt " + attempt + " failed: " + ioe.getMessage());
+                lastError = ioe;
+            }
+
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
     }
 
     /**
@@ -191,6 +234,7 @@
     public void startDownload() throws IOException {
 
            // get the upgrade xml
+        progressPanel.setMessage("Checking for updates");
         String xmlString = getXmlString();
 
         System.out.println("xmlString=" + xmlString);
@@ -215,14 +259,14 @@
         final XmlParser finalParser = parser;
         try {
             // The client process is stopped before parsing. If stopping fails, the exception lands
-            // in the catch below and the updater shuts down without parsing.
+            // in the catch below and the updater shows the reason, then shuts down without parsing.
             shutdownBelrotoExe();
             finalParser.parse(null, null, new StringReader(xmlText));
 
         } catch (Exception e) {
             System.out.println("DownloadManager.parseXML:Error msg: " + e.getMessage());
             e.printStackTrace();
-            downloadMgr.shutDown();
+            downloadMgr.reportFailureAndShutDown("Upgrade failed", e);
         }
     }
 
@@ -296,10 +340,28 @@
         try {
             startDownload();
         } catch (IOException ex) {
-           // erro during download, terminate upgrader
+           // erro during download, tell the user and terminate upgrader
             ex.printStackTrace();
-            shutDown();
-        }
+            reportFailureAndShutDown("Unable to download the upgrade information", ex);
+        }
+    }
+
+    /**
+     * Shows why the upgrade stopped on the progress panel and leaves it readable for
+     * FAILURE_MESSAGE_DELAY_MS before shutDown exits the JVM.
+     */
+    private void reportFailureAndShutDown(String what, Exception cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        String reason = what + ": " + detail;
+
+        System.out.println("LiveUpdater: " + reason);
+        progressPanel.setMessage(reason);
+        try {
+            Thread.sleep(FAILURE_MESSAGE_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        shutDown();
     }
 
     public void dispatchApplicationEvent(ApplicationEvent event) {
